The find-window test in the chrome client tests leaves shared state behind whenever it fails part way. The swapped app config is only put back if the click and the intent lookup succeed. The page host keeps a float window bound to that test's activity and possibly a pending file callback. A container screen built before a failing check is never destroyed. The test also never checks that the click opened the container screen; it builds that screen from whatever intent it gets. The test should prove the click opened the right screen and always leave the shared state clean.

The test findWindowClickOpensThePageWithProgressAndFileChooser works on global state that every test in the run shares. It saves AppConfigHolder.INSTANCE.config into a local, puts a fresh WKAPPConfig with a web_url in its place, clears FloatWindowManager.pageHost.floatWindow, calls ChatHelper.showFindWindow, clicks R.id.webIv on the float window, reads the started intent from the application's shadow, and only then writes the saved config back. After that it builds a WebContainerActivity from the intent through an ActivityController, drives the chrome client, and at the very end calls controller.destroy() and checks that a late progress call no longer shows the bar.

Every one of those restore steps sits on the straight path. If showFindWindow throws, if findViewById on the float window throws because no window was built, or if performClick throws, the line that writes the saved config back never runs. Every later test then sees a config whose web_url is the local find address. Test order is not fixed, so this may hit a test in a completely different class. That is the first real defect: the comment says the saved config is restored "so other tests see the old config", but that only holds when nothing goes wrong.

The second defect concerns the page host. The test sets floatWindow to null before it calls showFindWindow, and the comment explains that null makes showFindWindow build a new window. After the test, the field still holds the window that was built for this test's throwaway Activity. The same goes for pageHost.fileCallback. On a passing run the test asserts it is null after the chooser result. On a run that fails between onShowFileChooser and receiveResult, it still holds the lambda that writes into this test's AtomicReference. A later user of the host could hand a result to a page that no longer exists.

The third defect is the container screen itself. The comment near the end says that once the screen is gone its endpoints are gone too. The converse follows: while the screen lives, its endpoints are probably still registered with the shared host. If any assertion between setup() and destroy() fails, for example the loaded URL or a progress visibility check, destroy() never runs. The screen stays alive and hooked into the host for the rest of the run.

The fourth problem is about what the test proves. The name says the find window click opens the page, but the intent from getNextStartedActivity is only passed to Robolectric.buildActivity(WebContainerActivity.class, intent). If nothing was started, intent is null, and the failure shows up later inside activity setup or as a missing URL, far from its cause. If the click started some other screen whose intent happens to carry the same URL extra, buildActivity still forces the container class. The test then passes without ever showing that the find window targets WebContainerActivity.

For the config, I keep the existing timing, because the comment and the code deliberately restore it before the container is built. I wrap the find-window part in try/finally: the float window reset, showFindWindow, the click and the intent lookup go inside the try, and the restore goes in finally. I declare intent before the try without an initial value. Java treats it as definitely assigned after the try statement because the try block assigns it and the finally block never reads it. Moving the restore into an @After method instead would change what the container screen sees during setup, since the swapped config would still be in place. That is a behaviour change the test does not ask for.

For the host fields and the container screen, an @After method fits better than a second try/finally. The container is used across a long stretch of assertions, and the final destroy is itself part of what the test checks. Wrapping all of that in another finally would bury the final check. So the controller moves from a local into a field named container. The test builds into that field, reads the page from it, and after its own destroy sets it to null. The cleanup method destroys the screen only when the field is still set, so a screen is never destroyed twice. It then sets pageHost.floatWindow and pageHost.fileCallback to null. Null is the state the test itself creates at its start for floatWindow, and the state it asserts at its end for fileCallback. Assigning null needs no knowledge of the fields' declared types. Restoring whatever value was there before the test would need that knowledge, and I would have to cast to a type I can only guess.

The cleanup also runs after the two WKWebViewActivity tests, where it only nulls the two host fields. Those tests probably do not go through the page host at all. Even if they did, null is the "no window yet, no pending callback" state, so nothing they depend on changes.

To make the click's effect explicit, I assert right after the finally that intent is not null. I also assert that its component's class name is WebContainerActivity's name. The find window starts the screen from the application, so the intent is probably explicit and carries a component; the existing buildActivity call already assumes it is meant for that class. Inside the try I also assert that the float window is not null before casting and clicking. A missing window then fails with a plain assertion message, not a NullPointerException from findViewById. These are the only new checks, and none of the existing ones is loosened or dropped.

Two examples make the difference concrete. Suppose showFindWindow builds no window. Today the cast of null succeeds, findViewById throws a NullPointerException, the test errors, and AppConfigHolder.INSTANCE.config keeps web_url "http://127.0.0.1/find" for the rest of the run. With the new lines, assertNotNull on the float window fails first, the finally puts the saved config back, and the cleanup nulls both host fields. Now suppose the click starts an intent for some other screen with the right URL. Today the test builds WebContainerActivity from it, getLastLoadedUrl returns "http://127.0.0.1/find", and everything passes. With the new lines, the class name check fails before any screen is built.

A third case covers the container. Suppose setup succeeds but the load check fails because the page loaded another URL. Today the test stops at assertEquals, and the screen and its endpoints stay alive. With the new lines, container is still set when the cleanup runs, so it calls destroy() once and then clears the field.

The comments need adjusting too. The config comment gains a note that the restore also happens when the click fails. The new field and method each get a short comment saying why they exist. The file header gains a sentence that shared page host state is released after each test, even when a check fails. The header's existing claims about progress, titles, the chooser and the destroyed screen stay true. The end of the test still destroys the screen and checks that progress 30 leaves the bar GONE; it just calls destroy through the field and then clears it.

Two imports are needed: the static assertNotNull from org.junit.Assert and org.junit.After. Both come from JUnit, which the file already uses. Nothing outside the test file changes. No production code is touched and no other test relies on this class's members, so there are no callers to keep compatible.

@@ -4,11 +4,13 @@
  * value, and 100 hides it. A real title replaces the screen title, while blank or "about:blank"
  * titles do not. A file chooser is started for a result, and the chosen Uri goes back to the
  * page's ValueCallback as a one-item array. The last test also shows that once the container
- * screen is destroyed, the client stops updating its bar.
+ * screen is destroyed, the client stops updating its bar. Whatever the find window test leaves in
+ * the shared page host is released after each test, even when one of its checks fails.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.chat.base.entity.WKAPPConfig;
 import com.chat.base.floating.fixed.WebContainerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewChromeClientTest {
+    /**
+     * The container screen built by the find window test. It is kept here so that a failing check
+     * does not leave the screen alive, still registered with the shared page host, for the tests
+     * that run after it. The test clears it once it has destroyed the screen itself.
+     */
+    private ActivityController<WebContainerActivity> container;
+
+    /**
+     * Puts the shared page host back into the state the find window test sets up at its start,
+     * whether or not that test passed. Without this a failing run leaves a float window bound to
+     * an activity of that run, and a pending file callback that answers a page which is gone.
+     */
+    @After
+    public void releaseSharedPageHost() {
+        if (container != null) {
+            container.destroy();
+            container = null;
+        }
+        FloatWindowManager.pageHost.floatWindow = null;
+        FloatWindowManager.pageHost.fileCallback = null;
+    }
+
     /**
      * setup runs the whole lifecycle, so the client is installed on the web view before a test
      * reads it.
@@ -97,19 +122,29 @@
         activity.getFragmentManager().beginTransaction().add(fragment, "page").commitNow();
         WKAPPConfig saved = AppConfigHolder.INSTANCE.config;
         // Swaps in a config whose web_url the find window will open; the saved one is put back
-        // once the intent is captured, so other tests see the old config.
+        // once the intent is captured, and also when opening the window or clicking it fails, so
+        // other tests always see the old config.
         AppConfigHolder.INSTANCE.config = new WKAPPConfig();
         AppConfigHolder.INSTANCE.config.web_url = "http://127.0.0.1/find";
-        // Clearing the float window makes showFindWindow build a new one.
-        FloatWindowManager.pageHost.floatWindow = null;
-        ChatHelper.showFindWindow(new FragmentHolder(fragment));
-        ((FloatWindow) FloatWindowManager.pageHost.floatWindow).findViewById(R.id.webIv).performClick();
-        // The find window starts the page from the application, so the intent is read from the
-        // application's shadow.
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        AppConfigHolder.INSTANCE.config = saved;
-        ActivityController<WebContainerActivity> controller = Robolectric.buildActivity(WebContainerActivity.class, intent).setup();
-        WebContainerActivity page = controller.get();
+        Intent intent;
+        try {
+            // Clearing the float window makes showFindWindow build a new one.
+            FloatWindowManager.pageHost.floatWindow = null;
+            ChatHelper.showFindWindow(new FragmentHolder(fragment));
+            assertNotNull(FloatWindowManager.pageHost.floatWindow);
+            ((FloatWindow) FloatWindowManager.pageHost.floatWindow).findViewById(R.id.webIv).performClick();
+            // The find window starts the page from the application, so the intent is read from
+            // the application's shadow.
+            intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        } finally {
+            AppConfigHolder.INSTANCE.config = saved;
+        }
+        // The screen below is built from this intent by hand, so the click must really have
+        // started one, and for the container screen rather than any other.
+        assertNotNull(intent);
+        assertEquals(WebContainerActivity.class.getName(), intent.getComponent().getClassName());
+        container = Robolectric.buildActivity(WebContainerActivity.class, intent).setup();
+        WebContainerActivity page = container.get();
         assertEquals("http://127.0.0.1/find", shadowOf(page.webView).getLastLoadedUrl());
 
         WebViewChromeClient client = (WebViewChromeClient) shadowOf(page.webView).getWebChromeClient();
@@ -133,7 +168,9 @@
         assertNull(FloatWindowManager.pageHost.fileCallback);
 
         // Once the screen is gone its endpoints are too, so progress no longer reaches its bar.
-        controller.destroy();
+        container.destroy();
+        // Already destroyed here, so the cleanup after the test has no screen left to release.
+        container = null;
         client.onProgressChanged(page.webView, 30);
         // Progress 30 would show the bar on a live screen; here it stays hidden.
         assertEquals(View.GONE, page.progressBar.getVisibility());
